When a user taps the video-call entry in the conversation panel, the plugin starts a call but discards what it is told about the outcome. Both the error text and the id of a started call are dropped, so the hosting screen cannot react to either.

Let the host optionally follow calls placed from this entry. For each reported outcome it should learn, on the main thread, whether the call started or failed, which user was being called, and the id or error text. It must be able to stop listening at any time. Screens that do not opt in should behave exactly as today.

The click handler reads the target id from the extension, builds a BaseCall for it and calls callOut with the gold balance, the is_vj flag and an anonymous BaseCall.onCallBack. That callback has two methods, onError with an error string and onStart with an originId, and both bodies are empty. The plugin is therefore handed both outcomes and throws them away.

The loss matters because the plugin is the only party holding that callback. The screen that creates the plugin passes in an Activity and a TokenBean and gets nothing back afterwards. If it wants to disable an input while a call is up, note the originId or offer a retry after an error, it has no event to hang that on. The information already arrives, so what is missing is a way to pass it along.

The smallest useful shape is a listener that the host may set, with one method for a started call and one for a failed call. I prefer this to reacting inside the plugin, for instance with a toast in onError. BaseCall probably shows some messages of its own, and that would have to be checked first; a second toast could duplicate them. It would also impose one reaction on every screen, whereas a listener leaves the choice to the host.

I also considered accepting a BaseCall.onCallBack from the host and handing it straight to callOut. That is less code, but it ties the screen to BaseCall's own type, and neither of its methods says who was being called. It would also leave the thread question open. A small interface belonging to the plugin can name the target and make a promise about delivery.

For wiring it in, a setter suits this better than another constructor parameter. ConversationActivity creates the plugin with an Activity and a TokenBean and keeps it as an IPluginModule, and that statement has to keep compiling with the same result. With a setter the constructor stays as it is. A screen that wants the events holds the object as a VideoPlugin, so the setter is reachable, and calls it once.

The setter also gives a natural way to stop. Passing null clears the listener. For that to work properly, the field has to be read when an outcome is delivered, not when the user taps. If the click handler captured the listener, a host that cleared it while a call was being set up would still be called back. Reading it late means a cleared listener hears nothing more, and a replaced one hands over to its successor.

The target id needs the opposite treatment. The click handler stores it in mOtherUid, and the comment there says the field is kept because onSuccess reads it later, so that assignment has to stay. But the field is overwritten by every click. A callback that read it on arrival could report the wrong user, so each click should keep its own final local copy and report that one.

Take two clicks as an example, the first with target "1001" and the second with target "1002", where the first call's onError arrives after the second click with the text "busy". Under the present lines the empty body runs and nobody learns anything. Under the new lines the listener gets onCallFailed with "1001" and "busy". Had I read the field instead, it would have said "1002", which by then is the other call.

Now the plain success case: a click with target "1001", then onStart with originId "abc". Today the value "abc" vanishes in an empty method. With a listener set, it receives onCallStarted with "1001" and "abc". With none set, the delivery finds null and does nothing, which for the user is the same as the present empty body. Neither string is altered on the way, and if BaseCall ever passes a null error, the listener gets that null; the interface comment should say so.

The thread is the next point. Nothing in the click handler tells me which thread BaseCall uses for its answers, and a host will almost certainly touch views in response. The plugin already holds an Activity in mContext, so runOnUiThread is at hand without any new import. It runs the action immediately when already on the main thread and posts it otherwise, so the guarantee costs little. It also means the listener field is only read on the main thread, and since a screen sets it from there too, it needs no synchronisation.

I thought about a third event at the moment of the tap, so a host could show a waiting state. I am leaving it out. Whether BaseCall always answers with either onError or onStart is something I would have to check; it may well stop early, say when the balance is too low, without calling either. A host that began waiting on the tap could then wait forever. The interface comment should promise only what is relayed, namely outcomes that BaseCall reports.

For the same reason I am not blocking a second tap while a call is pending. That would change what existing screens do, and it would need a dependable end signal to lift the block. What callOut receives stays identical: the same balance, the same flag, a new BaseCall per click with the same arguments. The only difference at that point is that the two callback bodies now forward what they are given.

The relaying itself goes into two short private methods next to the other handlers, so that the nested anonymous classes do not pile up inside the click handler. The class comment should also mention that a host can follow the calls, since it describes what the plugin offers. No resource, import or existing comment elsewhere has to change, because everything used is either already in the class or in the Activity and the language itself.

A test should pin down four things. A started call reaches the listener with the tapped target and its originId, and a failed one with the target and error text. A late answer to an earlier click still carries that click's target. An answer arriving from a background thread is delivered on the main thread. Finally, a plugin with no listener, or with one cleared before the answer comes, handles both outcomes silently and without an exception.

@@ -4,7 +4,8 @@
  * call uses the gold balance and is_vj flag from the TokenBean given at construction. The plugin
  * also acts as a BaseView, and its onSuccess handles a "/Userinfo/MyMoney" reply in one of three
  * ways: it dismisses the loading dialog, sends a banned user to login, or reopens the chat screen
- * in call mode for the last clicked target.
+ * in call mode for the last clicked target. A host screen can set an OnCallListener to hear whether
+ * a call placed from this entry started or failed.
  */
 package com.telteto.vgame.rong;
 
@@ -43,12 +44,38 @@
  *
  */
 public class VideoPlugin implements IPluginModule, BaseView {
+    /**
+     * Follows the calls placed from this entry. Only outcomes that BaseCall reports are passed on,
+     * so a click is not guaranteed to be followed by either method. Both run on the main thread.
+     */
+    public interface OnCallListener {
+        /**
+         * A call has started.
+         *
+         * @param otherUid the target of the click that placed the call
+         * @param originId the id BaseCall gave for the call, passed on unchanged
+         */
+        void onCallStarted(String otherUid, String originId);
+
+        /**
+         * A call could not be placed.
+         *
+         * @param otherUid the target of the click that placed the call
+         * @param error    the error text from BaseCall, passed on unchanged, so it may be null if
+         *                 BaseCall gives none
+         */
+        void onCallFailed(String otherUid, String error);
+    }
+
     private Activity mContext;
 
     private String mOtherUid;
     private BasePresenter mPresenter;
     private LoadingDialog mVideoDialog;
     private TokenBean tokenBean;
+    // Null while no host follows the calls. Only used on the main thread.
+    private OnCallListener mOnCallListener;
+
     /**
      * The TokenBean and its data must be non-null before onClick runs, because the call reads the
      * balance and is_vj from it. The presenter gets this plugin as its view here.
@@ -61,6 +88,15 @@
         this.tokenBean = tokenBean;
     }
 
+    /**
+     * Sets the listener for calls placed from this entry, replacing any earlier one; null stops
+     * the reports. The listener is looked up when an outcome is delivered, so a change also
+     * applies to a call that is still being set up. Call this on the main thread.
+     */
+    public void setOnCallListener(OnCallListener listener) {
+        mOnCallListener = listener;
+    }
+
     @Override
     public Drawable obtainDrawable(Context context) {
         return ContextCompat.getDrawable(context, R.mipmap.liaotia_video);
@@ -76,16 +112,18 @@
         // Kept in a field because onSuccess later reads it to reopen the chat; it is null until
         // the first click.
         mOtherUid = extension.getTargetId();
+        // The next click overwrites the field, so the callbacks report this copy instead.
+        final String callUid = mOtherUid;
         BaseCall baseCall = new BaseCall(mContext,mOtherUid,"");
         baseCall.callOut(tokenBean.getData().getUser_gold(),tokenBean.getData().getIs_vj(),new BaseCall.onCallBack() {
             @Override
             public void onError(String error) {
-
+                notifyCallFailed(callUid, error);
             }
 
             @Override
             public void onStart(String originId) {
-
+                notifyCallStarted(callUid, originId);
             }
         });
     }
@@ -93,6 +131,28 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
+    }
+
+    private void notifyCallStarted(final String otherUid, final String originId) {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mOnCallListener != null) {
+                    mOnCallListener.onCallStarted(otherUid, originId);
+                }
+            }
+        });
+    }
+
+    private void notifyCallFailed(final String otherUid, final String error) {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mOnCallListener != null) {
+                    mOnCallListener.onCallFailed(otherUid, error);
+                }
+            }
+        });
     }
 
     @Override
